Rocket pods waste their rockets on enemies they cannot reach. Each rocket goes for the hostile mob nearest the target, even when that mob is in a cave below the surface or under a solid roof. The rocket then flies into the ground or roof, while an enemy standing in the open slightly further away is ignored. Rockets should go for the nearest hostile mob that the jet has an unobstructed shot at, aimed at its body. If there is no such mob, they should go for the marked target. The other attacks must behave as before.

The `ROCKET_PODS` branch of `release` fires on four ticks and chooses an aim point each time. It collects every `Mob` in a box inflated by 12 blocks around `target`, keeps those that `CombatHostility.isHostileTo` accepts, sorts them with `MobDistanceComparator(target)` and takes the `position()` of the first. Nothing in that chain asks whether a rocket can get there. The box reaches 12 blocks down as well as sideways, so a mob in a cave under the target is as good a candidate as one standing on the grass.

`fire` then computes `dir` as the straight direction from one block below the jet to the chosen point. With solid ground in the way, the rocket presumably explodes on whatever block it meets first. Because each of the four rockets makes the same kind of choice, one buried mob close to the target can draw all of them.

As an example, suppose the target is (0, 64, 0) on flat ground and a rocket leaves from (0, 103, -40). A zombie stands in a cave at (2, 58, 0) and a skeleton stands in the open at (8, 64, 0). Both are inside the box, and the zombie is nearer, at about 6.3 blocks against 8. The present lines aim at (2, 58, 0), and that line meets the surface near (1.7, 64, -5.3), roughly 8 blocks from the skeleton. Under the new lines the zombie's line is blocked, so the aim becomes the centre of the skeleton's body, about one block above (8, 64, 0).

If the zombie is the only hostile mob, the present lines still aim at (2, 58, 0). The new lines find no mob with a clear line and return `target`, so the rocket goes to (0, 64, 0). That is the same fallback the code already uses when it finds no hostile mob at all, and it is the point the attack was called on.

I considered shrinking the search box vertically instead. That would leave out deep caves, but it would also drop mobs on a slope or a tower, and it would still accept a mob under a thin roof at the target's own height. A heightmap check has the opposite weakness, because it treats everything under an overhang as covered even when the jet's slanted path reaches it. What matters is the line the rocket flies, so I test exactly that line with `clip`.

For that test to mean anything, its start must be the point where the rocket leaves the jet. `fire` computes this inline as `position().add(0.0, -1.0, 0.0)`, so I move the expression into `muzzle()` and use it in both places. The value is identical, so bombs and bullets still leave from the same spot. Keeping a second copy of the offset would invite the two to drift apart, and the check would then quietly test a different line.

The end of the line needs care too. `position()` is the mob's feet, which normally lie exactly on the top face of the block it stands on, so a ray ending there could count that block as a hit through rounding. I therefore use `boundingBox.center` and aim the rocket at that same point. This is a small visible change, since a rocket at an exposed mob now goes for its body instead of its feet, but it means the tested line is the flown line. A mob whose centre is covered while its head shows is passed over, which I accept as the simple rule.

The ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Tall grass and water therefore do not hide a mob, while glass and stone do. I expect the rocket's own block collision to follow the same rule, but that is worth checking in its entity class. The candidates stay sorted nearest first and are examined lazily, so the ray casts stop at the first clear one. The worst case is one cast for each hostile mob in the box on each rocket tick, which is modest for four rockets.

Each rocket still chooses on its own tick, so a mob that is hidden when one rocket fires may be exposed to a later one as the jet moves. I look the owner up once per choice instead of once per candidate mob. It is the same `owner()` value passed to `isHostileTo`, so who counts as hostile does not change. `StratagemItem` starts runs through `EagleEntity.strike`, and nothing about that call needs to change.

A test should put one hostile mob under a stone roof near the target and another in the open further away, then check that the rockets head for the open one. A second case with only the covered mob should show them heading for the target. A third, with a single exposed mob, should confirm that it is still chosen, which guards against the ray counting the ground beneath the mob as cover.

@@ -3,7 +3,8 @@
  * heading and the cruise height (see EagleFlight), all synced, so the client draws the same path
  * the server flies. On fixed ticks before the pass the server releases the payload of its attack,
  * aimed straight at points around the target; the bombs and rockets explode through
- * SentryExplosion. The jet removes itself at EagleFlight.end.
+ * SentryExplosion. Each rocket picks its own aim point, and only a hostile mob that the jet has a
+ * clear line to can draw it away from the target. The jet removes itself at EagleFlight.end.
  */
 package com.example.sbwhelldiver.entity
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.Projectile
+import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import org.joml.Vector3f
 
@@ -129,11 +133,7 @@
             // Fires on ages 46, 48, 50 and 52, four rockets in all. Each one picks its own aim
             // point at that tick.
             EagleAttack.ROCKET_PODS -> if (age in drop - 6..drop && (drop - age) % 2 == 0) {
-                // Rockets go for the hostile mob nearest the target, else for the target itself.
-                val aim = server.getEntitiesOfClass(Mob::class.java, net.minecraft.world.phys.AABB(target, target).inflate(12.0)) {
-                    CombatHostility.isHostileTo(it, owner())
-                }.sortedWith(MobDistanceComparator(target)).firstOrNull()?.position() ?: target
-                fire(server, ModEntities.EAGLE_110MM_ROCKET.get().create(server), aim, 5f)
+                fire(server, ModEntities.EAGLE_110MM_ROCKET.get().create(server), rocketAim(server), 5f)
             }
             // Fires on ages 38 to 52, fifteen ticks. The aim point walks from 15 blocks short of
             // the target at age 38 to 15 blocks past it at age 52.
@@ -151,12 +151,44 @@
     private fun owner(): Player? = ownerId?.let { level().getPlayerByUUID(it) }
 
     /**
+     * Where projectiles leave the jet, one block below it.
+     */
+    private fun muzzle(): Vec3 = position().add(0.0, -1.0, 0.0)
+
+    /**
+     * Aim point for a rocket fired on this tick: the body of the hostile mob nearest the target
+     * that the jet has a clear line to. It is the target itself when there is no hostile mob in
+     * range or all of them are behind cover.
+     */
+    private fun rocketAim(server: ServerLevel): Vec3 {
+        val shooter = owner()
+        val area = AABB(target, target).inflate(ROCKET_SEARCH_RANGE)
+        val hostiles = server.getEntitiesOfClass(Mob::class.java, area) {
+            CombatHostility.isHostileTo(it, shooter)
+        }
+        // Nearest first and lazily, so the ray casts stop at the first mob that can be hit. The
+        // body centre is used because a ray to the feet ends on the face of the block below them.
+        return hostiles.sortedWith(MobDistanceComparator(target)).asSequence()
+            .map { it.boundingBox.center }
+            .firstOrNull { hasClearLine(server, it) } ?: target
+    }
+
+    /**
+     * True when no solid block lies between the muzzle and [at]. Fluids and blocks without
+     * collision, such as tall grass, do not count as cover.
+     */
+    private fun hasClearLine(server: ServerLevel, at: Vec3): Boolean {
+        val ray = ClipContext(muzzle(), at, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)
+        return server.clip(ray).type == HitResult.Type.MISS
+    }
+
+    /**
      * Shoots from one block below the jet in a straight line at [at]. A null projectile, from a
      * failed create, is ignored.
      */
     private fun fire(server: ServerLevel, projectile: Projectile?, at: Vec3, speed: Float, spread: Float = 0f) {
         projectile ?: return
-        val from = position().add(0.0, -1.0, 0.0)
+        val from = muzzle()
         val dir = at.subtract(from).normalize()
         // When the owner is absent the jet itself becomes the owner, so the hits still have a
         // source.
@@ -207,6 +239,10 @@
          */
         const val DEFAULT_HEIGHT = 40f
         const val STRAFE_DAMAGE = 20f
+        /**
+         * How far from the target, in blocks along each axis, rockets look for a hostile mob.
+         */
+        private const val ROCKET_SEARCH_RANGE = 12.0
         private val START: EntityDataAccessor<Long> =
             SynchedEntityData.defineId(EagleEntity::class.java, EntityDataSerializers.LONG)
         private val ATTACK: EntityDataAccessor<Int> =
